When the day-report query fails without any response, for example with no network or a timeout, the loading dialog closes and the screen stays empty with no explanation. The only way to try again is to leave the screen and open it again. The user should be told that the connection failed and be able to send the same day's query again from that point.

Today `onFail` dismisses the `Loading` dialog. It then passes the decoded response body to `MainUtils.genInstance().requestFailShow` only when `volleyError.networkResponse` and its `data` are both non-null. Its own comment says that failures without a response just close the loading dialog. So an offline device or a timed-out request gives the user nothing: the fragment has no rows, no dialog appears, and no control sends the request again. Errors that carry an HTTP body are already handled by the shared failure handler, so the gap is only the branch with no response.

I want to add an `else` branch that shows an `AlertDialog` saying the connection failed. It has a "重试" button that calls `getReportDayData(context, date)` again and a "取消" button that does nothing. I am not reusing `FailedDialog` because it probably only shows a message and has no action I could hook a retry onto. I am not retrying automatically inside Volley because that would hide the failure and could loop while the device is offline. A platform `AlertDialog` with a listener needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Calling `getReportDayData` again repeats the whole flow: a fresh "正在查询" loading dialog, the same URL built through `DateUtils.toLongDate(date)`, and a success path that hands the list to the existing `mFragment` through `updateData`. No second fragment is added. The anonymous listener captures `date`, so the parameter becomes `final String date`. The public signature does not change for callers.

The dialog is shown only when `context != null && !isFinishing()`, the same guard the callback already uses before dismissing the loading dialog. A failure that arrives after the user has left therefore does not try to show a window on a dying activity. If `networkResponse` is non-null but its `data` is null, the request now also falls into the retry branch. Before, that case was silent too, so offering a retry is consistent. If a retry fails again, another dialog appears, and the user can always cancel. The success path and the status dialogs do not change.

Two comments become false and must be updated. The one inside `onFail` currently says bodiless failures only close the loading dialog. The class header currently says the request is sent once per `onCreate` and describes transport errors only in terms of the response body.

Here are two examples. With airplane mode on, Volley delivers an error whose `networkResponse` is null. Today the loading dialog closes and the screen stays blank. After the change, the retry dialog appears, and tapping "重试" brings back "正在查询" and sends the same `?date=` query. An HTTP 500 with an HTML body still goes to `requestFailShow` exactly as before, and no retry dialog appears. A test should pin down three things: a null-response error shows the dialog, tapping retry issues a second request with the identical URL, and an error with a body never shows the retry dialog.

@@ -1,14 +1,17 @@
 /*
  * Shows the report for one day: it reads a date from the launching intent, hosts a
  * DayReportFragment in DAY_TYPE mode inside the bound container, and fetches that day's rows from
- * the /rest/member/dtotal endpoint. The request is sent once per onCreate, after the fragment has
- * been found or added, and its success callback passes the parsed list to the fragment through
- * updateData. Server-side statuses other than success appear as dialogs, and transport errors hand
- * the response body to a shared failure handler.
+ * the /rest/member/dtotal endpoint. The request is sent in onCreate, after the fragment has been
+ * found or added, and again whenever the user chooses to retry after a failure that brought no
+ * response. Its success callback passes the parsed list to the fragment through updateData.
+ * Server-side statuses other than success appear as dialogs, transport errors that carry a body
+ * hand it to a shared failure handler, and those without one offer to retry the query.
  */
 package com.evvevel.platform.ui.report.two_week;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.View;
@@ -85,7 +88,7 @@
      * DateUtils.toLongDate before it becomes the date query parameter, and the Loading dialog
      * stays up until one of the two callbacks runs.
      */
-    public void getReportDayData(final Context context, String date) {
+    public void getReportDayData(final Context context, final String date) {
         String twoWeek = "/rest/member/dtotal";
 
         String url = String.format("%s%s?date=%s", APIAddress.getApiMain(), twoWeek, DateUtils.toLongDate(date));
@@ -141,13 +144,25 @@
                     if (context != null && !isFinishing()) {
                         loading.dismiss();
                     }
-                    // Only errors that carry an HTTP body reach requestFailShow; failures without
-                    // a response just close the loading dialog. The body is decoded with the
-                    // platform default charset.
+                    // Errors that carry an HTTP body reach requestFailShow; the body is decoded
+                    // with the platform default charset. Failures without a response (no network,
+                    // timeout) offer to send the same query again, unless the activity is
+                    // finishing.
                     if (volleyError.networkResponse != null && volleyError.networkResponse.data != null) {
                         byte[] htmlBodyBytes = volleyError.networkResponse.data;
                         String htmlBody = new String(htmlBodyBytes);
                         MainUtils.genInstance().requestFailShow(context, htmlBody);
+                    } else if (context != null && !isFinishing()) {
+                        new AlertDialog.Builder(context)
+                                .setMessage("网络连接失败，是否重试？")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        getReportDayData(context, date);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
                 }
             });
